NeedToSignInDialog needs both of its arguments, the title and the full-mode flag, but it does not notice when one is missing or has the wrong type until that value is first used. For the flag, that is the user's tap, after the prompt has already closed. A missing value also fails with a bare cast error that does not say which argument is absent.

A badly built prompt should fail as soon as it is created. For a missing argument, the error should name the argument and the dialog. Wrong-type errors keep their current text, and correctly built prompts behave as before.

The dialog carries two values in its arguments: a title under "message_title" and a flag under "activate_full_mode". Both are exposed as properties that go through LazyProperty, so as the name suggests, each argument is probably read only when its property is first used. Nothing in onCreate looks at the arguments. It calls super.onCreate, sets the style and returns.

That timing matters most for the flag. On the sign-in path, dialog?.dismiss() runs first, and activateFullMode is evaluated only afterwards, as the argument to listener.onSignIn. If the flag is absent, the prompt looks healthy, the user taps, the prompt closes, and only then does the read throw. The host never hears about the choice, and the failure is far from the code that built the dialog wrongly.

The second half of the problem is the error itself. Each reader computes thisRef.arguments?.get(key) ?: default, and neither property supplies a default, so a missing key gives null. The type check skips null on purpose, because its condition starts with value != null. The null then reaches value as String or value as Boolean, and that cast throws. The wrong-type branch names the key in its message, but the missing case, which is the easier mistake to make, does not.

Take a bundle that holds only "message_title" with the value "Play for prizes". Today creation succeeds, and a tap on sign-in dismisses the prompt and then fails in the cast of null to Boolean. With the new behaviour, onCreate throws an IllegalStateException that reads "Property activate_full_mode is missing: NeedToSignInDialog only has [message_title]". The prompt never appears, and the message tells the developer exactly what to add.

The other natural mistake is calling the constructor directly, with no arguments at all. Today thisRef.arguments is null, so the first property to be used fails in the same bare cast. In the new form the title is checked first, and the message is "Property message_title is missing: NeedToSignInDialog has no arguments". I want that case worded separately, because it points to skipping newInstance rather than to a mistyped key.

I put the check in onCreate because it is the earliest point in this class where the arguments should be in place, both for a fresh dialog and for one the framework recreates. Checking in the constructor would be wrong, since newInstance constructs the object first and assigns its arguments afterwards. Checking in newInstance would be useless, because that path always writes both values. The check also belongs before setStyle, so that nothing is configured for a dialog that cannot work.

I considered giving the flag a default of false, since BooleanArgProperty already accepts one. That would stop the crash, but it would silently turn a forgotten true into false, and the host would run the wrong flow with no sign of why. The home screen opens this prompt with false in one place and true in another, so the value clearly carries meaning. A loud, early failure is safer than a guess.

Reading activateFullMode before dismissing is another small option. It would keep the prompt on screen when the read fails, but the crash would still wait for a tap. It would also leave the title and the poor message untouched, so I do not take it.

For the check itself I keep each reader in its own private property and call it directly. Simply touching messageTitle and activateFullMode in onCreate would probably work too, but if LazyProperty stores what it reads, that would fix the values at creation time. Calling the readers stores nothing and leaves the properties as lazy as they are now. The same reader instance serves both the check and the property, so the two cannot disagree about the key or the type.

The keys are currently written out twice, once in newInstance and once in the property declarations, with a comment asking people to keep them in step. A mismatch there is precisely one way to end up with a missing argument, so I give each key a single private constant in the companion object. The strings themselves stay "message_title" and "activate_full_mode", because arguments outlive the fragment instance and a recreated dialog has to find the same keys. The old warning about matching keys then no longer applies, so its comment changes as well.

Inside the readers, the fallback chain gains a last step: the argument, then the default, then a thrown error for the missing case. After that the value can no longer be null, so the type check becomes a plain value !is String or value !is Boolean, and the return needs no cast. A reader that does have a default still returns it when the key is absent. The ClassCastException text, "Property $key has different class type", stays as it is.

The wrong-type case does change in timing. If someone stores the text "true" under "activate_full_mode", today that surfaces when the flag is read on a tap, and from now on it surfaces in onCreate with the same text. An empty title is still a String, so it passes the check; deciding whether an empty title makes sense is a separate question. There is also a third missing case, a key that is present but holds null, and its message says so instead of listing the keys, which would look contradictory.

The change of exception type is deliberate. A missing argument means the dialog was built in an invalid state, so IllegalStateException describes it better than a failed cast. Code that catches the old cast error would notice, but catching it around a fragment's lifecycle would be odd, and I do not expect anyone to do that. The message includes the fragment's simple class name because a dialog is usually shown through a queued transaction, so the stack trace may not lead back to the code that showed it.

Tests should pin down four things: a dialog with no arguments fails on creation and names message_title, one with only the title fails on creation and names activate_full_mode, and a flag stored as text gives the existing ClassCastException at creation. The fourth is the regular path: a dialog from newInstance("Play for prizes", true) is created without error, and a sign-in tap still passes true to the listener. It is worth running that last case through a recreation too, since the check runs again there against the restored arguments.

@@ -4,6 +4,9 @@
  * arguments, and the two argument readers at the bottom read them back. The flag is passed
  * unchanged to whichever OnClickListener is found at click time. The close icon dismisses without
  * calling any listener.
+ *
+ * Both arguments are required. They are checked in onCreate, so an instance built without them
+ * fails before the prompt is on screen and not when the user taps a button.
  */
 package io.fenlenix.neeogames.screen.ui.dialogs
 
@@ -23,25 +26,37 @@
 class NeedToSignInDialog : DialogFragment() {
 
     companion object Factory {
+        // newInstance writes the arguments under these keys and the readers below look them up
+        // under the same ones.
+        private const val ARG_MESSAGE_TITLE = "message_title"
+        private const val ARG_ACTIVATE_FULL_MODE = "activate_full_mode"
+
         /**
+         * Builds the dialog with both required arguments. An instance that lacks one of them
+         * throws in onCreate.
+         *
          * Arguments survive recreation of the fragment. For example, newInstance("Play for
          * prizes", true) later makes a sign-up tap call onSignUp(true).
          */
         fun newInstance(messageTitle: String, activateFullMode: Boolean): NeedToSignInDialog {
             val dialog = NeedToSignInDialog()
             dialog.arguments = Bundle().apply {
-                putString("message_title", messageTitle)
-                putBoolean("activate_full_mode", activateFullMode)
+                putString(ARG_MESSAGE_TITLE, messageTitle)
+                putBoolean(ARG_ACTIVATE_FULL_MODE, activateFullMode)
             }
             return dialog
         }
     }
 
-    // These keys must match the ones written in newInstance; if they differ, no value is found
-    // and, with no default, the reader throws.
-    private val messageTitle: String by LazyProperty(StringArgProperty("message_title"))
+    // The readers have no default, so both arguments are required. Each reader is shared by its
+    // property and by checkArguments, which keeps the key and the expected type the same in both.
+    private val messageTitleArg = StringArgProperty(ARG_MESSAGE_TITLE)
 
-    private val activateFullMode: Boolean by LazyProperty(BooleanArgProperty("activate_full_mode"))
+    private val activateFullModeArg = BooleanArgProperty(ARG_ACTIVATE_FULL_MODE)
+
+    private val messageTitle: String by LazyProperty(messageTitleArg)
+
+    private val activateFullMode: Boolean by LazyProperty(activateFullModeArg)
 
     // Parent fragment first, then the hosting activity, otherwise a listener that only logs
     private val listener: OnClickListener
@@ -59,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this check a missing flag would only show up on a tap, after the dialog has
+        // already been dismissed.
+        checkArguments()
+
         // This runs in onCreate so the style is set before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.FloatingDialog)
     }
@@ -102,6 +121,15 @@
         listener.onSignIn(activateFullMode)
     }
 
+    /**
+     * Throws when an argument is missing or has the wrong type. The readers are called directly
+     * and not through the properties, so the check stores nothing and the properties stay lazy.
+     */
+    private fun checkArguments() {
+        messageTitleArg.invoke(this)
+        activateFullModeArg.invoke(this)
+    }
+
     interface OnClickListener {
         fun onSignIn(activateFullMode: Boolean)
 
@@ -123,26 +151,43 @@
 private class StringArgProperty(private val key: String, private val default: String? = null) : (Fragment) -> String {
     override fun invoke(thisRef: Fragment): String {
         // This yields the default when the bundle is missing or lacks the key; with the null
-        // default used here, a missing key makes the final cast throw on null.
-        val value = thisRef.arguments?.get(key) ?: default
+        // default used here, a missing key fails with a message that names it.
+        val value = thisRef.arguments?.get(key)
+            ?: default
+            ?: throw missingArgument(thisRef, key)
 
         // A value of another type fails with a message that names the key, rather than with a bare
         // cast error.
-        if (value != null && value !is String) {
+        if (value !is String) {
             throw ClassCastException("Property $key has different class type")
         }
-        return value as String
+        return value
     }
 }
 
 // Reads a fragment argument, falling back to the default when it is absent
 private class BooleanArgProperty(private val key: String, private val default: Boolean? = null) : (Fragment) -> Boolean {
     override fun invoke(thisRef: Fragment): Boolean {
-        val value = thisRef.arguments?.get(key) ?: default
+        val value = thisRef.arguments?.get(key)
+            ?: default
+            ?: throw missingArgument(thisRef, key)
 
-        if (value != null && value !is Boolean) {
+        if (value !is Boolean) {
             throw ClassCastException("Property $key has different class type")
         }
-        return value as Boolean
+        return value
     }
 }
+
+// Builds the error for an argument that has neither a value nor a default. The message names the
+// fragment as well, because the stack trace may not lead back to the code that showed it.
+private fun missingArgument(fragment: Fragment, key: String): IllegalStateException {
+    val owner = fragment.javaClass.simpleName
+    val arguments = fragment.arguments
+    val reason = when {
+        arguments == null -> "$owner has no arguments"
+        arguments.containsKey(key) -> "its value in $owner is null"
+        else -> "$owner only has ${arguments.keySet().sorted()}"
+    }
+    return IllegalStateException("Property $key is missing: $reason")
+}
